When a playlist connection logs in without a code, re-authentication reports success as soon as any response stream arrives, and the body is never looked at. A captive portal page, an HTML error page or an empty body therefore counts as a valid login, and the app only finds out later that there is no playlist. Callers should be able to ask, through the auth builder, for the response to be confirmed as an extended M3U playlist, with anything else reported to the error listener. It must be off by default so existing callers see no change.

The playlist login that goes through launchCommonGet has a very low bar for success. Its onSdkResponseInInputStream receives the stream, ignores it, and invokes hSuccessListener with SUCCESS_AUTH. The comment above the call says so openly: any stream response counts as success and the body is never read. For a request whose whole purpose is to tell the app whether a connection still works, that is a thin answer.

The cause is simply that nothing in that callback looks at the content. Transport failures probably arrive through the callback's error side, but a server that answers cheerfully with the wrong thing does not fail at the transport level. Hotel networks, expired hosting and misconfigured panels tend to do exactly this: they return a readable page where the playlist used to be. The caller gets SUCCESS_AUTH and has no hint that anything is off.

Take a body of `<html><body>Sign in</body></html>`. Under the present lines the listener gets SUCCESS_AUTH, exactly as it would for a real list. With verification on, the head read from the stream is that HTML text, it does not start with #EXTM3U, and the error listener is called through ErrorDispatcher.reportError with an IllegalStateException and code 1. An empty body behaves the same way: today it succeeds, while with verification the head is an empty string and the login is refused.

Now take a genuine list that begins with a byte order mark, a blank line, and then `#EXTM3U` followed by entries. Today it succeeds, and it has to keep succeeding with verification on. Decoding as UTF-8 leaves the mark as a leading \uFEFF character, which trimStart does not treat as blank space, so I strip it first and trim afterwards. What remains starts with the header and SUCCESS_AUTH goes out. I also ignore case, since a lowercase header is harmless.

I want this to be an option, not the new behaviour for everyone. Some playlists in the wild omit the header and start straight with entries, and some stored URLs may serve a different format altogether. Those logins pass today, and turning them into errors would break callers who have done nothing wrong. So hVerifyPlaylist starts as false in both the builder and the request, and in that state the callback goes straight to the success listener without touching the stream, as it does now. The setter's comment states what a true value demands, so a caller with headerless lists knows not to turn it on.

The builder already has the right shape for this. hIsUpdateConnection is a plain boolean that execute copies into the fresh request, and the new flag can travel the same way, with the assignment placed before the call to init. I keep the flag on the request and out of the PSConfigurations object, because it only concerns how this one response is judged and says nothing about the connection itself.

Parsing the whole list would be the stricter alternative, but it is the wrong job here. A playlist can run to many megabytes, and the question is only whether the response is a playlist at all. Reading at most 1024 bytes is plenty for a mark, some blank lines and the header, and it keeps the cost flat whatever the size of the list. A single read call on a network stream may return fewer bytes than requested, so the read has to loop until the buffer is full or the body ends; otherwise a header split across two chunks would be misjudged.

Once the head has been read, nothing else in this callback needs the stream, so I close it with use. That applies only when verification is on; the default path leaves the stream as it finds it. The repository behind launchCommonGet may close it as well once the callback returns, which should be harmless because closing an InputStream twice is normally safe, but it is worth a quick check.

Reading brings a failure that could not happen in this callback before: the connection can drop mid-read. An IOException from the read, or from the close that follows it, is caught and handed back as the failure, so it reaches the error listener with code 1 instead of escaping into the networking layer. I work out the failure completely before calling either listener. That way an exception thrown by the app's own listener is not mistaken for a read problem, and exactly one of the two outcomes is reported.

I stay with code 1 and do not invent a dedicated code. The integrating app already has to deal with a numeric code from reportError, and a new number would need a constant and handling in places outside this job. The exception message, "Response is not a playlist", sets this case apart from an I/O failure for anyone who inspects the throwable, provided the dispatcher passes it on, which it probably does.

One thing to confirm is the thread on which the callback runs. It is probably a worker thread, but if the repository delivers the stream on the Android main thread, reading from it there would be wrong and could throw something other than an IOException. Only callers who opt in are exposed, yet it should be settled before the option is advertised. As for the rest of the program, AuthCodeSubmitter builds a ResultCallback from the request and its configuration, and AuthResultHandler takes the request in its constructor; neither of those signatures changes.

A test should feed the callback an in-memory stream and pin down both modes. With the option off, HTML still yields SUCCESS_AUTH and the stream is never read. With it on, a plain header passes, as does one behind a byte order mark and a blank line, while HTML and an empty body each produce one error and no success. Two more cases are worth having: a stream that hands out one byte per read, to guard the loop, and one that throws an IOException partway, to check that the same exception is what gets reported.

@@ -18,6 +18,7 @@
 import com.dorvobex.purplesdk.sdkrequest.builders.PSAuthRequestBuilder
 import app.config.PSConfigurations
 import app.convert.LoginClient
+import java.io.IOException
 import java.io.InputStream
 import org.koin.core.component.KoinComponent
 import app.playlist.PlaylistManager
@@ -68,6 +69,11 @@
      * Copied unchanged into psConfig.isUpdateConnection; defaults to false.
      */
     private var hIsUpdateConnection: Boolean = false
+
+    /**
+     * Set from the builder; when false, a non-code PLAYLIST login succeeds on any stream response.
+     */
+    private var hVerifyPlaylist: Boolean = false
 
     /**
      * Reads every override and listener directly, so it must run only after execute has copied the
@@ -163,11 +169,19 @@
                     }
 
                     else -> {
-                        // Any stream response counts as success: the body is never read and only
-                        // SUCCESS_AUTH is sent. A null baseUrl is passed as an empty string.
+                        // Without verification any stream response counts as success and the body
+                        // is never read; with it the body must open with the playlist header.
+                        // Only SUCCESS_AUTH is sent. A null baseUrl is passed as an empty string.
                         psApiRepository.launchCommonGet(object : SdkCallback {
                             override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                                hSuccessListener?.invoke(PSSuccessCode.SUCCESS_AUTH)
+                                val failure =
+                                    if (hVerifyPlaylist) findPlaylistFailure(inputStream) else null
+
+                                if (failure == null) {
+                                    hSuccessListener?.invoke(PSSuccessCode.SUCCESS_AUTH)
+                                } else {
+                                    hErrorListener?.let { ErrorDispatcher.reportError(failure, 1, it) }
+                                }
                             }
 
 
@@ -183,6 +197,48 @@
             else -> hErrorListener?.let { ErrorDispatcher.reportError(null, 5, it) }
         }
     }
+
+    private companion object {
+        const val PLAYLIST_HEADER = "#EXTM3U"
+
+        // Room for a byte order mark, some blank lines and the header, whatever the list's size.
+        const val PLAYLIST_HEAD_SIZE = 1024
+    }
+
+    /**
+     * Returns null when the body opens with the playlist header, otherwise the exception to
+     * report. Only the head is needed, so the stream is closed here in every case.
+     */
+    private fun findPlaylistFailure(inputStream: InputStream): Exception? {
+        return try {
+            val head = inputStream.use { readPlaylistHead(it) }
+            if (isPlaylistHead(head)) null
+            else IllegalStateException("Response is not a playlist")
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this keeps reading until the buffer
+     * is full or the body ends.
+     */
+    private fun readPlaylistHead(inputStream: InputStream): String {
+        val buffer = ByteArray(PLAYLIST_HEAD_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = inputStream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return String(buffer, 0, filled, Charsets.UTF_8)
+    }
+
+    /**
+     * Tolerates a byte order mark and blank space before the header, and ignores its case.
+     */
+    private fun isPlaylistHead(head: String): Boolean =
+        head.removePrefix("\uFEFF").trimStart().startsWith(PLAYLIST_HEADER, ignoreCase = true)
 
     /**
      * Routes a successful response into PlaylistManager with AuthResultHandler2 and reports any
@@ -221,6 +277,18 @@
          * dnsId".
          */
         private var dnsId: Int? = -1
+
+        private var hVerifyPlaylist: Boolean = false
+
+        /**
+         * When true, a playlist connection that logs in without a code succeeds only if the
+         * response opens with the #EXTM3U header; anything else goes to the error listener. Other
+         * connections are not affected. Defaults to false.
+         */
+        fun verifyPlaylist(isVerify: Boolean): AuthBuilder {
+            hVerifyPlaylist = isVerify
+            return this
+        }
 
         fun dnsId(dnsId: Int): AuthBuilder {
             this.dnsId = dnsId
@@ -270,6 +338,7 @@
             audRequest.hPassword = hPassword
             audRequest.hIsUpdateConnection = hIsUpdateConnection
             audRequest.hDnsId = dnsId ?: -1
+            audRequest.hVerifyPlaylist = hVerifyPlaylist
 
             // Called last because init reads every copied field at once.
             audRequest.init()
